Constraint values that need a custom encoder have to be wrapped one by one today. An `$in` over dates with their own codec means building a list of individually wrapped dates by hand. Encoded values inside a map or an object array are never converted into something the driver can write. An encoded null is handed to the codec, which usually cannot cope.

Generated repositories should be able to hand over whole collections, arrays and maps of encoded values in one call. Containers should be unwrapped at any depth, and null should come out as BSON null.

The file turns constraint chains into driver documents. Every value that reaches a condition goes through `unwrapBsonable`. That method turns constraint hosts into their query, turns an `Adapted` into the BSON its encoder writes, and walks any non-BSON `Iterable` into a list. Anything else is returned untouched for the driver's default codecs. `Adapted` pairs a value with the encoder of its attribute, and encoding happens lazily in `toBson`, when the query is built. For ranges there is a helper that wraps both endpoints. For collections there is none. The tests build an `$each` list by calling `writable(DATES, ...)` for each date and wrapping the results in an `ImmutableList`. Every generated `in`, `nin` or collection update with an encoded attribute would have to repeat that loop.

So the first gap is the missing collection counterpart of `writable(Encoder<T>, T)`. I want a static helper that takes the encoder and an `Iterable<? extends T>` and returns a `List<Object>` of `Adapted` values in the same order. `in(name, negate, Iterable<?>)` accepts that list directly, and its call to `unwrapBsonable(values)` already encodes each element. I also want an array form that delegates through `Arrays.asList`, because generated code may hold an attribute as an array.

I considered making this an overload of `writable` itself, which the existing range overloads suggest. I decided against it. With an `Encoder<Object>` and a `List<Object>` value, both `writable(Encoder<T>, T)` and a new `writable(Encoder<T>, Iterable<T>)` would apply. The compiler would pick the more specific one, so an existing call that meant "encode this list as one value" would quietly become element-wise encoding. A distinct name, `writableElements`, keeps every existing `writable` call resolving exactly as it does now. The array overload of `writableElements` cannot clash with the iterable one, because an array is never an `Iterable`.

The same need exists for maps. An update that sets several fields of the same encoded attribute type, or a sub-document built from a map, needs each value wrapped. A helper `writableEntries(Encoder<T>, Map<String, ? extends T>)` returns a `Map<String, Object>` of adapted values in the source map's order. I build it on a `Document`, which keeps insertion order, but I type the result as a plain map. The map still holds `Adapted` objects and is not something the driver can write on its own. It only becomes writable once `unwrapBsonable` has passed over it.

That leads to the second gap, which is in `unwrapBsonable`. Today a `Map` falls through to `return value`. If it contains an `Adapted`, the driver later meets a class it has no codec for, and encoding probably fails with a codec configuration error. An `Object[]` falls through the same way. As far as I know the default document codec handles iterables and maps but not object arrays, so an array given as a value probably fails too. Both cases should be walked just like iterables.

For maps I add a branch guarded by `!(value instanceof BsonValue)`, mirroring the iterable branch. `BsonDocument` is a `Map<String, BsonValue>` and a `BsonValue`, and it must stay as it is, just as `BsonArray` is excluded from the iterable walk today. Keys are written with `String.valueOf`. That is harmless for the usual string keys and better than what happens now: the driver's map encoding reads keys as strings, so a non-string key probably fails there. A `Document` is also a `Map`, so a document produced by `bsonObjectAttribute` is now copied into an equal document instead of being passed through by identity. Its values are already unwrapped, so the copy has the same content and encodes to the same BSON. Repositories calls `unwrapBsonable` on update values, and the `$each` document from `bsonObjectAttribute` goes through that path. It comes out field for field the same.

For arrays the check is `value instanceof Object[]`, deliberately. Primitive arrays are not `Object[]`, and `byte[]` must stay as it is so the driver still writes it as binary. A `String[]` or `Date[]` becomes a list, which the driver writes as a BSON array. The iterable and array branches share the same walk, so I pull the loop into a private `unwrapElements(Iterable<?>)` and feed arrays through `Arrays.asList`. The map walk goes into `unwrapEntries`. Both recurse through `unwrapBsonable`, so a list of maps of adapted values is unwrapped at every level. The order of the checks stays as it is: constraint hosts first, then `Adapted`, then containers. A value that is a host keeps becoming its query.

The third gap is null. `writableElements` and `writableEntries` will routinely meet null elements or null map values. `Adapted.toBson` currently calls `encoder.encode(writer, value, ...)` with whatever it holds. A date codec dereferences the value, so an adapted null probably ends in a `NullPointerException` while the query is being built. I make `toBson` return `BsonNull.VALUE` for a null value without touching the encoder. I mark the field and constructor parameter `@Nullable` and say so in the class comment. `compareTo` does not need the same care, because Guava ranges reject null endpoints, so an `Adapted` inside a range never holds null. `toString` already goes through `String.valueOf`.

Here are two concrete cases, both using the date encoder from the tests. Under the present code, `in("t", false, list)` with a list of two hand-wrapped dates gives `{t: {$in: [{$date: 1}, {$date: 2}]}}`, and the caller must do the wrapping. With the new helper, `writableElements(DATES, Arrays.asList(new Date(1), new Date(2)))` yields the same two adapted values in order, and the query is the same `{t: {$in: [{$date: 1}, {$date: 2}]}}`. For a map, `equal("m", false, writableEntries(DATES, map))` with `map` holding `a` mapped to `new Date(1)` gives `{m: {a: {$date: 1}}}`. Under the present lines, the same map built by hand with an `Adapted` inside would reach the driver still holding the wrapper object.

For null, `equal("t", false, writable(DATES, null))` now gives `{t: null}`. Before, it would have failed inside the codec. Because the branch sits at the top of `toBson`, everything else in that method stays the same for non-null values: the holder document, the `value` field name and the returned element.

Several things stay as they are, and the call sites depend on that. `writable(Encoder<T>, T)` and both range forms keep their signatures and results. `unwrapBsonable` still returns integers, doubles, longs and null unchanged, since none of those is a container. An adapted date still comes back as the BSON the encoder writes. `jsonQuery` and the query builder are untouched. The values of `jsonQuery` are `BsonValue`s, so the new map branch does not apply to them. The differences a caller can notice on existing inputs are the documented ones: a plain map or document given as a value comes back as an equal `Document` copy with unwrapped values rather than the same instance, and an object array comes back as a list.

The tests should pin down several cases. One is an `in` built from `writableElements` over dates matching the hand-wrapped list query. Another is the array overload giving the same list. A third is a map of adapted dates unwrapping to `{a: {$date: 1}}`. A nested case should show depth: a list holding a map holding an adapted value. A `byte[]` should come back as the same array instance, a `BsonDocument` should come back unchanged, and an adapted null should come back as `BsonNull.VALUE`. The existing checks on plain numbers and null must keep passing untouched. I also update the class comment and the `@return` of `unwrapBsonable`, because both now describe less than the code does.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Range;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -12,6 +13,7 @@
 
 import org.bson.BsonDocument;
 import org.bson.BsonDocumentWriter;
+import org.bson.BsonNull;
 import org.bson.BsonValue;
 import org.bson.Document;
 import org.bson.codecs.Encoder;
@@ -20,7 +22,8 @@
 
 /**
  * Support for the repositories: values made writable for queries and updates, and the conversion
- * of constraint chains into BSON.
+ * of constraint chains into BSON. Values given to constraints may be containers (iterables, object
+ * arrays and maps) that hold adapted values at any depth.
  */
 public final class Support {
   private Support() {}
@@ -79,6 +82,43 @@
     return new Adapted<>(encoder, value);
   }
 
+  /**
+   * @param encoder the encoder of the elements' attribute
+   * @param values the values, such as the alternatives of an {@code $in} condition or the elements
+   *        added by an update
+   * @return the values in their order, each encoded with the encoder when the query is built
+   */
+  public static <T> List<Object> writableElements(Encoder<T> encoder, Iterable<? extends T> values) {
+    List<Object> list = new ArrayList<>();
+    for (T value : values) {
+      list.add(new Adapted<T>(encoder, value));
+    }
+    return list;
+  }
+
+  /**
+   * @param encoder the encoder of the elements' attribute
+   * @param values the values
+   * @return the values in their order, each encoded with the encoder when the query is built
+   */
+  public static <T> List<Object> writableElements(Encoder<T> encoder, T[] values) {
+    return writableElements(encoder, Arrays.asList(values));
+  }
+
+  /**
+   * @param encoder the encoder of the entries' attribute
+   * @param values the values by field name
+   * @return the values as fields in the map's order, each encoded with the encoder when the query
+   *         is built
+   */
+  public static <T> Map<String, Object> writableEntries(Encoder<T> encoder, Map<String, ? extends T> values) {
+    Map<String, Object> document = new Document();
+    for (Map.Entry<String, ? extends T> e : values.entrySet()) {
+      document.put(e.getKey(), new Adapted<T>(encoder, e.getValue()));
+    }
+    return document;
+  }
+
   public static <T extends Comparable<T>> Range<T> writable(Range<T> range) {
     return range;
   }
@@ -100,8 +140,9 @@
 
   /**
    * @param value a value given to a constraint
-   * @return the value as the driver encodes it: an adapted value as BSON, an iterable as a list,
-   *         constraints as their query
+   * @return the value as the driver encodes it: an adapted value as BSON, an iterable or an object
+   *         array as a list, a map as a document, constraints as their query; adapted values are
+   *         reached inside these containers at any depth
    */
   public static @Nullable Object unwrapBsonable(@Nullable Object value) {
     if (value instanceof Constraints.ConstraintHost) {
@@ -111,28 +152,51 @@
       return ((Adapted<?>) value).toBson();
     }
     if (value instanceof Iterable<?> && !(value instanceof BsonValue)) {
-      List<Object> list = new ArrayList<>();
-      for (Object element : (Iterable<?>) value) {
-        list.add(unwrapBsonable(element));
-      }
-      return list;
+      return unwrapElements((Iterable<?>) value);
+    }
+    if (value instanceof Object[]) {
+      // arrays of primitives stay, so that a byte[] is still binary
+      return unwrapElements(Arrays.asList((Object[]) value));
+    }
+    if (value instanceof Map<?, ?> && !(value instanceof BsonValue)) {
+      return unwrapEntries((Map<?, ?>) value);
     }
     return value;
   }
 
-  /**
-   * A value with the encoder of its attribute.
+  private static List<Object> unwrapElements(Iterable<?> elements) {
+    List<Object> list = new ArrayList<>();
+    for (Object element : elements) {
+      list.add(unwrapBsonable(element));
+    }
+    return list;
+  }
+
+  private static Document unwrapEntries(Map<?, ?> entries) {
+    Document document = new Document();
+    for (Map.Entry<?, ?> e : entries.entrySet()) {
+      document.put(String.valueOf(e.getKey()), unwrapBsonable(e.getValue()));
+    }
+    return document;
+  }
+
+  /**
+   * A value with the encoder of its attribute; a null value is BSON null and does not reach the
+   * encoder.
    */
   public static final class Adapted<T> implements Comparable<Adapted<T>> {
     private final Encoder<T> encoder;
-    private final T value;
-
-    public Adapted(Encoder<T> encoder, T value) {
+    private final @Nullable T value;
+
+    public Adapted(Encoder<T> encoder, @Nullable T value) {
       this.encoder = encoder;
       this.value = value;
     }
 
     BsonValue toBson() {
+      if (value == null) {
+        return BsonNull.VALUE;
+      }
       BsonDocument holder = new BsonDocument();
       BsonDocumentWriter writer = new BsonDocumentWriter(holder);
       writer.writeStartDocument();
